Drawing code can narrow the clip with setClip, but nothing can ask what the clip currently is, and nothing can narrow it further. So a widget that clips itself cannot put back the clip that was active before it. It also cannot keep its drawing inside a region its caller already clipped to. J2ME code expects both: querying the clip (x, y, width and height, in the same top-left coordinates setClip takes) and intersecting it with another rectangle. An empty intersection must draw nothing, and a result covering the whole screen must turn clipping off as it does today.

Today setClip has two paths. If the rectangle covers the whole logical screen (x <= 0, y <= 0, x + w >= Global.scrWidth, y + h >= Global.scrHeight), it flushes and disables GL_SCISSOR_TEST. Otherwise it flips the rectangle into the y-up stage space as clipArea, lets stage.calculateScissors turn it into window pixels in scissor, enables the scissor test and calls glScissor. Once the call returns, the rectangle the caller asked for is forgotten. Only GL knows it, and only in window pixels.

That is the gap. J2ME drawing code commonly does a save/clip/draw/restore dance: read getClipX/getClipY/getClipWidth/getClipHeight, set or intersect a smaller clip, paint, then setClip back to the saved values. Callers here already clip (a map button and the loading screen both call setClip), and they can only undo it by resetting to the full screen. That is wrong as soon as they are painted inside something that is itself clipped. There is also no clipRect, so a nested painter cannot honour its parent's clip.

The fix is to remember the clip in J2ME coordinates at the point setClip already handles it, and to build the query and the intersection on top of that. I will keep four int fields, clipX, clipY, clipWidth and clipHeight, plus a clipped flag. I keep the flag because the whole-screen path does not store a rectangle at all; it just turns scissoring off. I also cannot capture the screen size in fields at construction time, since Global.scrWidth and scrHeight may not be settled yet when the Graphics is built. So while clipped is false, the getters answer 0, 0, Global.scrWidth, Global.scrHeight, read at call time.

In setClip, the whole-screen branch sets clipped to false before disabling the scissor test. The other branch sets clipped to true and stores x, y, w and h exactly as passed, before the existing clipArea, calculateScissors and glScissor steps, which I leave untouched. One consequence I accept and will note in the javadoc: a setClip that covers the screen generously, say (-10, -10, 2000, 2000), reads back as the screen itself rather than the values passed. The clip is effectively off, and reporting the real drawable area is more useful to a restore than echoing oversized numbers. A partially off-screen rectangle is stored as given, because it does take the clipped path.

clipRect intersects the requested rectangle with the current clip as the getters report it. Left and top are the maxima of the two origins, right and bottom the minima of the two far edges. Width and height are right minus left and bottom minus top, clamped at zero. It then hands the result to setClip rather than touching GL itself. That keeps one place doing the flush, the coordinate flip and the scissor call. It also means an intersection that happens to cover the whole screen lands in setClip's existing "turn clipping off" branch. That can only happen while unclipped, when the request contains the screen.

The clamp matters. Two disjoint rectangles would give a negative width, and glScissor rejects negative sizes with an invalid-value error instead of clipping everything away. With the clamp, a disjoint intersection becomes a zero-sized clip. That is not the whole screen unless the screen itself has no size, so setClip takes the scissor path. calculateScissors then produces a zero-sized scissor box, and nothing draws, which is exactly the J2ME meaning of an empty clip.

I considered doing the intersection in GL terms, on the scissor rectangle in window pixels. It would duplicate the y flip and the camera mapping that calculateScissors already does, and rounding through (int) casts would make the stored clip drift from what callers passed. Doing it in J2ME coordinates and funnelling through setClip avoids both. I also considered reading the clip back from GL with glGetIntegerv. That would need a buffer, it stalls the pipeline, and it would still have to be converted back through the camera. The logical rectangle is already in hand at setClip time, so storing it is simpler and exact.

Neither the getters nor clipRect need a flush of their own. The getters only read fields, and clipRect ends in setClip, which flushes before changing GL state, as it does now. clipRect relies on stage being set whenever it ends up on the scissor path, the same requirement setClip has today. The stage is probably wired up by the platform stage before any painting, and tests assign it directly.

Here is a worked example. After setClip(100, 50, 200, 100), the getters return 100, 50, 200 and 100. Before this change there was no way to ask. A following clipRect(150, 0, 400, 100) computes left max(150, 100) = 150 and top max(0, 50) = 50. It computes right min(550, 300) = 300 and bottom min(100, 150) = 100. So it calls setClip(150, 50, 150, 50), and clipArea becomes (150, scrHeight - 100, 150, 50). A clipRect(400, 200, 10, 10) against that clip gives left 400 and right 300, so width clamps to 0. Top is 200 and bottom 100, so height clamps to 0. The resulting setClip(400, 200, 0, 0) scissors everything out.

With no clip set, getClipX returns 0 and getClipWidth returns Global.scrWidth. A clipRect(0, 0, Global.scrWidth, 40) then narrows to the top 40 logical pixels, like the bar a map paints after setColor2D(0), and sets clipped to true. A later setClip(0, 0, Global.scrWidth, Global.scrHeight) restores the unclipped state, and the getters report the full screen again.

Nothing existing changes behaviour. setClip still produces the same GL calls for every input, the drawing methods are untouched, and the new methods are public additions that no current caller conflicts with. The anonymous Graphics subclasses in the tests keep compiling, since nothing abstract or final is introduced.

A test should pin down several things. The getters should report the full screen before any setClip. They should echo the values after a partial setClip, and report the full screen again after a whole-screen setClip. clipRect should produce the intersection computed above. A disjoint clipRect should yield a width and height of 0 with the scissor test enabled and glScissor given a zero-sized box, not a negative one. The existing GraphicsTest setup with setClip(100, 50, 200, 100) is a natural base for these cases.

@@ -27,6 +27,10 @@
 	public Stage stage;
 	private final Rectangle clipArea = new Rectangle();
 	private final Rectangle scissor = new Rectangle();
+	/** The clip as last set, in J2ME coordinates; only meaningful while clipped is true. */
+	private int clipX, clipY, clipWidth, clipHeight;
+	/** False while the clip covers the whole screen and scissoring is off. */
+	private boolean clipped;
 
 	public Graphics() {
 		// Textures of any size; this runs before Game's static block loads the fonts.
@@ -75,18 +79,59 @@
 		Gdx.gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
 
-	/** Clips later drawing to the rectangle; the whole screen turns the clip off. */
+	/**
+	 * Clips later drawing to the rectangle; the whole screen turns the clip off, after which the
+	 * clip reads back as the screen itself.
+	 */
 	public void setClip(int x, int y, int w, int h) {
 		flush();
 		if (x <= 0 && y <= 0 && x + w >= Global.scrWidth && y + h >= Global.scrHeight) {
+			clipped = false;
 			Gdx.gl.glDisable(GL10.GL_SCISSOR_TEST);
 			return;
 		}
+		clipped = true;
+		clipX = x;
+		clipY = y;
+		clipWidth = w;
+		clipHeight = h;
 		clipArea.set(x, Global.scrHeight - y - h, w, h);
 		stage.calculateScissors(clipArea, scissor);
 		Gdx.gl.glEnable(GL10.GL_SCISSOR_TEST);
 		Gdx.gl.glScissor((int) scissor.x, (int) scissor.y, (int) scissor.width,
 				(int) scissor.height);
+	}
+
+	/**
+	 * Narrows the clip to its intersection with the rectangle. An empty intersection leaves a
+	 * clip of zero size, so nothing is drawn until the clip is set again.
+	 */
+	public void clipRect(int x, int y, int w, int h) {
+		int left = Math.max(x, getClipX());
+		int top = Math.max(y, getClipY());
+		int right = Math.min(x + w, getClipX() + getClipWidth());
+		int bottom = Math.min(y + h, getClipY() + getClipHeight());
+		setClip(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
+	}
+
+	/** Left edge of the clip; 0 when drawing is not clipped. */
+	public int getClipX() {
+		return clipped ? clipX : 0;
+	}
+
+	/** Top edge of the clip; 0 when drawing is not clipped. */
+	public int getClipY() {
+		return clipped ? clipY : 0;
+	}
+
+	/** Width of the clip; the screen width when drawing is not clipped. */
+	public int getClipWidth() {
+		return clipped ? clipWidth : Global.scrWidth;
+	}
+
+	/** Height of the clip; the screen height when drawing is not clipped. */
+	public int getClipHeight() {
+		return clipped ? clipHeight : Global.scrHeight;
 	}
 
 	public void drawImage(Image img, float x, float y, int anchor) {
